The test support can only make the API server fail as a whole, with a bare status. A test cannot fail one endpoint while the others keep working, send an error body the app might show, or check that the app actually reached the failing endpoint. The replacement also outlives the test: a test that does not stop the server afterwards leaves every later test talking to a broken server. Tests need to fail chosen endpoints, with or without a body, and see how often those answers were used. Every test should start with a server that answers normally again.

Today `serverAnswers(int status)` reaches into the `ApiServer` by reflection, takes its `HttpsServer`, removes the context at "/" and puts a handler there. That handler sends the given status with a length of -1, so the response has no body. Because "/" is the root context, every request the app makes gets that status. The javadoc says this lasts "until stopServer()". Nothing else in the class undoes it. `freshApp` only calls `server()`, which returns the same broken instance as long as nobody stopped it.

That gives three gaps, all in what this class exists to do. First, a failure is all or nothing. A test that wants the configuration call to fail while the login call succeeds has no way to say so. Second, a failure never carries a body. An app that reads an error message from the JSON body of a 4xx answer cannot be tested on that path. Third, the broken server leaks into later tests. Some tests call `serverAnswers(503)` and then `stopServer()`, but others probably rely on being last or simply forget, and the next test then sees 503 on everything. A missing cleanup line should not cause a confusing failure in an unrelated test.

`HttpServer` picks the context with the longest matching path prefix. So the natural way to fail a single endpoint is to add a context at that endpoint's path and leave the root context alone. Requests under the new path reach the new handler, and everything else still reaches whatever `ApiServer` put at "/". The old all-requests behaviour is then just the special case where the path is "/". I want one general method, `serverAnswers(String path, int status, String body)`, and I want `serverAnswers(int status)` to delegate to it with "/" and a null body. The single-argument form then keeps its meaning exactly. It removes the root context and answers every request with the status and no body, so `serverAnswers(503)` as tests call it today does what it did.

`createContext` throws if a context already exists at that exact path, and `removeContext` throws `IllegalArgumentException` if there is none. I keep the removal before the creation so that calling `serverAnswers` twice for the same path replaces the first answer instead of failing. I catch the exception from `removeContext` for the common case where nothing was registered at that exact path. For "/" the removal succeeds as before. If `ApiServer` itself happens to register a context at the given path, it is removed too, and only a restart brings it back. That is one more reason why restoring the server has to mean restarting it rather than re-adding handlers. I also reject a path that does not start with "/", because `createContext` would refuse it anyway and a clear message is more helpful.

For the body, a null body keeps the old answer: `sendResponseHeaders(status, -1)` followed by `close()`. A non-null body is encoded as UTF-8 once, outside the handler, and sent with a `Content-Type` of application/json and its exact length. It is then written to the response body inside try-with-resources. The API is JSON, and the converter on the app side probably cares about the content type, so that header should be set. A test that needs other content can still pass a JSON string; nothing else is supported, and the javadoc says so.

For restoring, I could try to remember the handler that was at "/" and put it back. But the root context is created inside `ApiServer`, and this class never gets hold of that handler before removing it. Restarting is what `stopServer()` plus `server()` already do, and tests already rely on that cycle working. So the simplest correct restoration is a restart. I only want it when a test actually replaced something, because starting a TLS server for every test is wasted time.

To know that, I keep a static `Map<String, Integer>` of replaced paths. The key is put with 0 when a path is replaced, and the map is cleared in `stopServer()`. `freshApp` checks it before calling `server()`: if the map is not empty, it stops the server first, and `server()` then starts a normal one. So a test that calls `serverAnswers(503)` and forgets `stopServer()` now leaves the next test a working server. That is the one behaviour change that callers of the existing method could notice: an unstopped replacement no longer carries over. Tests that already call `stopServer()` see no difference, because the map is empty by the time the next `freshApp` runs. The javadocs of `serverAnswers` and `stopServer` have to say this, replacing "until stopServer()".

The same map gives tests a way to see whether their failure was ever hit. The handler counts each request it answers, and `answeredAt(path)` returns the count, or 0 for a path with no replacement. Without this, a test that makes an endpoint fail and then waits for a toast cannot tell a correct error path from a toast shown for a different reason. The count also lets a test pin down retries, for example that a failing call is made exactly once. The handler increments with `computeIfPresent` rather than `merge`. A request still in flight when `stopServer()` clears the map then cannot put its path back and make the next test restart a healthy server for nothing. The increment happens before the headers are sent, so by the time the app has seen the answer, the count already includes it.

The handlers run on the server's threads while tests read from the main thread, so the map is a `ConcurrentHashMap`. `serverAnswers(String, int, String)` becomes `static synchronized`. It then shares the class lock with `server()` and `stopServer()`, and a replacement cannot interleave with a restart. `server()` is reentrant under that lock, so calling it from inside is fine.

Here are two examples. Under the present code, `serverAnswers(503)` in one test without `stopServer()` means the next test's `freshApp` calls `server()`, gets the same instance, and its first request gets 503 with no body. Under the new code, the map holds "/" → 0 (or more), `freshApp` stops that server and starts a fresh one, and the request gets the normal stubbed answer. As a second example, take `serverAnswers("/api/config", 500, "{\"message\":\"broken\"}")`. A request to "/api/config" gets 500 with a body of 20 bytes and a JSON content type, and `answeredAt("/api/config")` becomes 1. A request to "/api/login" still reaches the root context and gets its usual answer. `answeredAt("/api/login")` stays 0.

Nothing outside this class has to change. `serverAnswers(503)`, `stopServer()`, `settle()` and `server()` keep their signatures, so all existing tests compile. `settle()` still waits for outstanding calls before the test ends, which matters more now, because a replaced endpoint may still be answering while the test finishes. The new imports are `OutputStream`, `StandardCharsets`, `Map` and `ConcurrentHashMap`, all from the standard library.

Tests of this support should check several things. A path replacement leaves other paths answering normally. A body arrives with its length and content type. Replacing the same path twice does not throw and resets its count. The next test starts with a working server even when the previous one never called `stopServer()`. They should also check that `answeredAt` stays at 0 for a replaced endpoint the app never calls, so that a test can assert an endpoint was not hit.

@@ -23,10 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -39,6 +43,9 @@
 
     private static ApiServer server;
 
+    /** The paths whose answers a test has replaced since the server started, with the requests each answered. */
+    private static final Map<String, Integer> answered = new ConcurrentHashMap<>();
+
     public static synchronized ApiServer server() throws Exception {
         if (server == null) {
             server = ApiServer.start(new File(System.getProperty("stub.keystore")), new File("stubs/server"));
@@ -48,29 +55,69 @@
 
     /**
      * Makes the server answer every request with this HTTP status and no body, as a server that is
-     * down does, until stopServer().
+     * down does, until stopServer() or the end of the test; the next test finds it answering as usual.
      */
     public static void serverAnswers(int status) throws Exception {
+        serverAnswers("/", status, null);
+    }
+
+    /**
+     * Makes the server answer the requests whose path starts with this one with this HTTP status
+     * and, unless it is null, this JSON body; other requests are answered as usual. It lasts until
+     * stopServer() or the end of the test; the next test finds the server answering as usual.
+     */
+    public static synchronized void serverAnswers(String path, int status, String body) throws Exception {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
         Field field = ApiServer.class.getDeclaredField("server");
         field.setAccessible(true);
         HttpsServer https = (HttpsServer) field.get(server());
-        https.removeContext("/");
-        https.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, -1);
+        try {
+            https.removeContext(path);
+        } catch (IllegalArgumentException none) {
+            // Nothing answers at exactly this path yet; the contexts above it keep answering the rest.
+        }
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        https.createContext(path, exchange -> {
+            answered.computeIfPresent(path, (replaced, count) -> count + 1);
+            if (bytes == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
+        answered.put(path, 0);
     }
 
-    /** Stops the server; the next server() call starts it again. */
+    /** Stops the server; the next server() call starts it again, answering as usual. */
     public static synchronized void stopServer() {
         if (server != null) {
             server.stop();
         }
         server = null;
+        answered.clear();
+    }
+
+    /**
+     * How many requests the answer that serverAnswers set for exactly this path has given since it
+     * was set; 0 for a path that has none.
+     */
+    public static int answeredAt(String path) {
+        return answered.getOrDefault(path, 0);
     }
 
     @Before
     public void freshApp() throws Exception {
+        // A server whose answers the previous test replaced starts again with its usual ones.
+        if (!answered.isEmpty()) {
+            stopServer();
+        }
         server();
         // Singletons that would otherwise keep the previous test's application.
         setStatic(SharedPrefs.class, "mInstance", null);
